In the multi-language title editor, pressing Delete on a row throws the row away at once. One slip beside the wrong language loses a title that then has to be typed again, and nothing in the editor brings it back.

A deleted title should stay in its place, visibly greyed out and not editable, and pressing its Delete button again should restore it as it was. While it is deleted it must not appear in the titles the editor returns. Rows with an empty title have nothing worth keeping and should go on disappearing immediately.

The Delete listener in addRow does two things that cannot be taken back: it removes the row panel from rows_ and removes the entry editor from entries_. After that neither container refers to the row, so the typed title is lost as soon as the button is released. The Delete button sits right beside the title field in every row, so hitting the wrong one is an easy mistake, and a title in a language the user does not write is hard to retype.

The need is for a deletion that takes effect on the result immediately but can still be changed while the editor is open. getTitles only builds its map when it is called, so the editor is free to hold a row that does not count at the moment. What is missing is a place to record that state for each row and a way for the user to see and flip it.

The first alternative I consider is an undo stack: keep removed rows aside together with their index and put them back on request. That needs a second control or a key binding, a label for it, and care with indices when rows are added or deleted in between. A confirmation question before each delete would be simpler, but it slows down every intended deletion and still offers no way back once answered.

Making Delete a toggle avoids all of that. A JToggleButton with the same btnDelete text shows by its pressed-in look that the row is deleted, and pressing it again is the obvious way back. The row never leaves its position, so there is no index to remember, and I need no language string that may not exist in the properties. Its selected state is also the record of the deletion, so there is no separate flag that could disagree with what the user sees.

With a state per row, the present split between entries_ and rows_ becomes awkward. The class comment has to say that they are kept in step, and the Delete listener has to explain why both removals are needed. I would rather have a small inner class, TitleRow, that is the row panel and holds its entry editor and its button. rows_ then contains only TitleRows, getTitles walks its components, and entries_ can go along with the Vector import. BoxLayout places components in the order they are added, and that is the same order entries_ has today.

A deleted row has to look deleted and refuse typing. Disabling only the entry editor is not enough, because setEnabled on a Swing container does not reach its children. So I want a small recursive helper, setTreeEnabled, that sets the flag on a component and everything below it. I apply it to the entry editor and not to the whole row, since the Delete button must stay usable to bring the row back.

The helper enables everything again on restore. If the entry editor kept one of its own parts disabled on purpose, restoring would wrongly enable it. That is probably not the case for something that edits a language and a title, but it is worth checking in DHWTitleEntryEditor. It also has to be a static method of the outer class, because older Java versions do not allow static methods in an inner class.

Rows with an empty title deserve different treatment. A user who adds a row with New and changes their mind would otherwise be left with a greyed, blank line that serves no purpose. When the title field is empty at the moment of deletion, the row is removed from rows_ outright, as every row is today. A language chosen in such a row is lost, but choosing it again costs one selection. I read the length from the text field itself, which the code already obtains through getComponent(1), so the test is on exactly what the user sees.

That immediate removal needs a layout pass. Inside TitleRow a bare revalidate() would mean the row, which by then has no parent, so nothing would be laid out again. Calling it on rows_ invalidates upwards from the panel that really changed. For a row that stays, disabling its components changes their look and not the set of rows, so I do not ask for a new layout there.

Take the rows from the comment in getTitles: en "A", de "B", en "C". Today the map is {de=B, en=C}. Deleting the third row gives {de=B, en=A}, and "C" is gone for good. With the toggle the same press also gives {de=B, en=A}, with "C" still in place and greyed. Pressing again gives {de=B, en=C}, because the row is still last and a later row with the same language still wins. An undo that re-added rows at the wrong position could get this wrong.

Take a single row, en "Manual". Deleting it yields an empty map both today and afterwards. That matters because DHWTitlePropertyHandler tests whether getTitles().size() is greater than 0, so an editor whose rows are all deleted must report zero entries and not one with a blank value. The difference is only that a second press brings back {en=Manual} and a size of 1, where today the user has to start a new row.

Enter in a title field still fires OK_OPTION with the editor as the source, so the listener moves into TitleRow with the same call. A disabled text field takes no key input, so a deleted row cannot commit the edit. The toggle's own action event arrives after its selected state has changed, which means the handler can simply ask isDeleted() and pass the negation on as the enabled state.

What other code notices is limited. The constructor, getTitles and the listener methods keep their signatures, and the map keeps its DStringComparator ordering with only the live rows in it. Code that counted the panels inside the editor would find a deleted row still there, but rows_ is private, so that is unlikely. The comments that describe entries_, and those that say what getTitles returns, need to follow the new behaviour.

A test can drive this by finding the toggle buttons in the component tree and calling doClick. It should pin that one click on the third row of the en, de, en example gives {de=B, en=A}, that a second click gives {de=B, en=C}, and that the title field is disabled in between and enabled afterwards. It should also check that deleting the only row gives an empty map, and that a row with an empty title leaves the component tree on the first click.

@@ -1,7 +1,8 @@
 /*
  * Edits a multi-language title as a list of deletable rows, one DHWTitleEntryEditor each, with a
  * New button beside them, laid out as DStringArrayEditor lays out its rows. getTitles reads the
- * rows' current state; Enter in a row fires OK to the listeners.
+ * rows' current state, without the rows whose Delete button is pressed in; Enter in a row fires OK
+ * to the listeners.
  */
 package dino.mount.hwtp.property;
 
@@ -14,10 +15,10 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
-import java.util.Vector;
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -25,10 +26,12 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.JToggleButton;
 
 /**
- * entries_ and rows_ are kept in step: each row panel holds exactly one entry editor, and entries_
- * lists those editors in the order their rows were added.
+ * Each row is a TitleRow, which knows its entry editor and whether the user has deleted it. A
+ * deleted row stays in place, greyed out, until its Delete button is pressed again.
  */
 public class DHWTitleEditor extends JComponent
         implements DAntPropertyEditor, DStandardInteractable {
@@ -39,10 +42,8 @@
      */
     private DStandardInteractableSupport interact_support_ = new DStandardInteractableSupport();
     /**
-     * getTitles reads the rows from this list, not from rows_, so a row counts only while its
-     * editor is in here.
+     * Holds nothing but TitleRows, in the order they were added. getTitles reads them from here.
      */
-    private Vector entries_ = new Vector();
     private JPanel rows_;
 
     /**
@@ -74,41 +75,81 @@
     }
 
     private void addRow(String language, String title){
-        final DHWTitleEntryEditor entry = new DHWTitleEntryEditor(language, title);
-        final JPanel row = new JPanel(new BorderLayout());
-        row.add("Center", entry);
-        JButton delete_button = new JButton(DProperties.getLangString("btnDelete"));
-        delete_button.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                // Both removals are needed together. Without the second one, the deleted row's
-                // title would still show up in getTitles.
-                rows_.remove(row);
-                entries_.remove(entry);
-                revalidate();
-            }
-        });
-        row.add("East", delete_button);
-        // Enter in the title field commits the edit
-        ((javax.swing.JTextField)entry.getComponent(1)).addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                interact_support_.fireInteraction(DHWTitleEditor.this, OK_OPTION);
-            }
-        });
-        entries_.addElement(entry);
-        rows_.add(row);
+        rows_.add(new TitleRow(language, title));
     }
 
     /**
-     * @return language to title of the current rows
+     * Swing does not pass setEnabled on to children, so this walks down the tree itself.
+     */
+    private static void setTreeEnabled(Component component, boolean enabled){
+        component.setEnabled(enabled);
+        if (component instanceof Container) {
+            Component[] children = ((Container)component).getComponents();
+            for (int i = 0; i < children.length; i++) {
+                setTreeEnabled(children[i], enabled);
+            }
+        }
+    }
+
+    /**
+     * One entry editor with its Delete button. The button's selected state is the only record of
+     * whether the row is deleted.
+     */
+    private class TitleRow extends JPanel {
+
+        private DHWTitleEntryEditor entry_;
+        private JTextField title_field_;
+        private JToggleButton delete_button_;
+
+        TitleRow(String language, String title){
+            super(new BorderLayout());
+            entry_ = new DHWTitleEntryEditor(language, title);
+            add("Center", entry_);
+            title_field_ = (JTextField)entry_.getComponent(1);
+            // Enter in the title field commits the edit
+            title_field_.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    interact_support_.fireInteraction(DHWTitleEditor.this, OK_OPTION);
+                }
+            });
+            delete_button_ = new JToggleButton(DProperties.getLangString("btnDelete"));
+            delete_button_.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    deleteToggled();
+                }
+            });
+            add("East", delete_button_);
+        }
+
+        boolean isDeleted(){
+            return delete_button_.isSelected();
+        }
+
+        private void deleteToggled(){
+            if (isDeleted() && title_field_.getText().length() == 0) {
+                // Nothing worth bringing back. The row has no parent after the removal, so it is
+                // rows_ that must be laid out again.
+                rows_.remove(this);
+                rows_.revalidate();
+            } else {
+                setTreeEnabled(entry_, !isDeleted());
+            }
+        }
+    }
+
+    /**
+     * @return language to title of the current rows, leaving out the deleted ones
      */
     public Map getTitles(){
         // Keys are ordered by DStringComparator, so a null language sorts first. A later row with
         // the same language replaces an earlier one. For example, rows (en,"A"), (de,"B"),
         // (en,"C") give {de=B, en=C}.
         TreeMap titles = new TreeMap(DStringComparator.getComparator());
-        for (int i = 0; i < entries_.size(); i++) {
-            DHWTitleEntryEditor entry = (DHWTitleEntryEditor)entries_.elementAt(i);
-            titles.put(entry.getLanguage(), entry.getTitle());
+        for (int i = 0; i < rows_.getComponentCount(); i++) {
+            TitleRow row = (TitleRow)rows_.getComponent(i);
+            if (!row.isDeleted()) {
+                titles.put(row.entry_.getLanguage(), row.entry_.getTitle());
+            }
         }
         return titles;
     }
